The five birth-date writers in this class each carry their own full copy of the same work: computing the year, building the record, checking for the "birth" file and writing it. All five target that one file, so a correction made in one copy and missed in another would let its contents depend on which call came last. Each copy also leaves the file open if the write itself fails. The birth-date logic should exist once and always release the file. The public methods, the record text, the target file and the printed handling of IOExceptions must stay as they are.

The class has five birth-date methods, for 3945, 5655, 8691, 9760 and 4360. Each takes its number as a string, subtracts it from the current year, appends "-01-01" to the result, appends the number again, and writes that to the relative file "birth" if the file already exists. Apart from the literal at the top, the statements are the same in all five.

Duplication matters more here than it would if each method had its own target. The header comment says that the last birth-date call anywhere determines what the file holds. Five separate bodies are therefore five definitions of the format of one file. If someone adjusts the date text in four of them, the contents become a matter of call order, and nothing in the code would reveal it.

There is a second, smaller weakness repeated five times. The writer is opened, appended to and closed in sequence inside one try block. If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. The file handle then stays open until the runtime gets round to reclaiming it.

I do not want to overstate that second point. The records are very short, and FileWriter encodes through an internal buffer, so a disk error will usually surface in close and not in append. The leak is therefore an unlikely path. It is still wrong, though, and having a single body means it can be put right in one spot instead of five.

The approach I take is one private method, writeBirthRecord, which receives the number as a string and does everything that the five bodies do now. Each public method shrinks to a single call with its own literal. Their names, their public void signatures and their empty parameter lists stay put, so any caller compiles and behaves as before.

I pass a String and not an int on purpose. The present code uses the number in two roles: it is parsed for the subtraction and then appended unchanged to the record. Taking the text as the parameter keeps both roles honest, because the suffix is exactly what the caller wrote. An int would give the same output for these five values, but it would drop a leading zero if someone later added such a number.

An alternative would be a general helper that takes a path and a finished string and only does the writing. That would cover the leak, but every birth-date method would still own its copy of the year arithmetic and the date text, which is the part whose drift would hurt the shared file most. Keeping the record and its destination together in one method fits the problem better, and it makes it impossible for one birth-date method to point at a different file by accident.

Inside the shared method I also correct a misleading name. The present local called age holds the current year minus the number, which is a year and not an age, and it goes straight into the date text. I call it year. I use plain int for it and for currentYear, since neither value is ever null and boxing adds nothing. The arithmetic and the string concatenation give the same characters either way.

A concrete case: suppose the current year is 2025 and writeBirthDate3945 is called with "birth" present. Under the present lines the subtraction gives -1920, the date is "-1920-01-01", and the file ends up holding "-1920-01-013945". Under the new lines the string "3945" goes through the same subtraction and concatenation, so the file holds the same "-1920-01-013945".

Doing the same for writeBirthDate4360 in 2025 gives -2335, and so "-2335-01-014360" both before and after. The leading minus looks odd for a birth date, but the existing comments describe it as the known outcome for these numbers. Whatever reads the file may well rely on that text, so I leave the result alone and carry the explanation over to the shared method in general form.

For closing, I put the append in an inner try whose finally calls close, and keep the outer catch that prints the stack trace. Because close sits inside the outer try, an exception from it is still caught and printed, just as now. If both append and close fail, the one from close is the one that gets printed, which is acceptable for code that only prints. Try-with-resources would be shorter, but the plain form asks nothing of the project's language level and reads like the surrounding code.

The order of events does not move. The year is computed first, then existence is checked, then the file is opened, which truncates it, and the record is written. A missing "birth" file still means that nothing is created and nothing is printed. A failure after opening can still leave the file empty, because truncation happens when it is opened. I am not trying to solve that here, since it would need a different way of replacing the file.

The comments need some care. The header says that each method builds its string and writes the file, so I add that the birth-date methods do this through one private method. The notes about the relative path and the negative year move to where that code now lives. The short comments on the individual methods stay accurate, because they talk about the number and the result rather than about how the steps are laid out.

A test should pin the record and the precondition. With an existing "birth" file in the working directory, each of the five methods should leave exactly the year difference, "-01-01" and its own number, with any earlier content gone. Calling two in a row should leave only the second record. With no such file, a call should not create one. The expected year should be taken from the clock inside the test and not hard-coded, otherwise it breaks at the next new year.

@@ -3,9 +3,9 @@
  * sibling Production10Item: process name, screen width in inches, a year computed from the current
  * year, and a fixed duration text, each with a digit suffix. The class has no fields. Each method
  * builds its string, proceeds only if File.exists is true, then truncates and writes the file.
- * IOExceptions are printed and swallowed. The birth-date methods all target the relative file
- * "birth", which the sibling class also writes, so the last such call anywhere determines its
- * content.
+ * IOExceptions are printed and swallowed. The birth-date methods do all this through one private
+ * method, which targets the relative file "birth". The sibling class also writes that file, so the
+ * last such call anywhere determines its content.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -32,20 +32,34 @@
     {
         // The value is used twice: parsed for the subtraction and appended unchanged to the
         // record.
-        String birth="3945";
-        Integer currentYear=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For a current year Y this is Y − 3945, which is negative while Y is below 3945, so the
-        // written text begins with a minus.
-        Integer age=currentYear-Integer.valueOf(birth);
-        String date= age+"-01-01";
+        writeBirthRecord("3945");
+    }
+    /**
+     * Description:
+     * 各个生日写入方法的公共实现：用当前年份减去给定数值得到年份，拼成日期后与该数值一起写入birth文件
+     *
+     * @param birth 给定数值，既参与减法，也原样追加到记录末尾
+     */
+    private void writeBirthRecord(String birth)
+    {
+        int currentYear=Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        // Negative whenever the given number is larger than the current year; the written text
+        // then begins with a minus.
+        int year=currentYear-Integer.parseInt(birth);
+        String date= year+"-01-01";
         // Relative path shared by every birth-date writer, resolved against the process working
         // directory.
         File file = new File("birth");
         if(file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append( date+birth);
-                fw.close();
+                try {
+                    fw.append( date+birth);
+                } finally {
+                    // Releases the file even when the write fails; an IOException from here is
+                    // printed below like any other.
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -59,20 +73,7 @@
     {
         // Same computation with 5655; the resulting year is negative for any current year below
         // 5655.
-        String birth="5655";
-        Integer currentYear=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        Integer age=currentYear-Integer.valueOf(birth);
-        String date= age+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append( date+birth);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("5655");
     }
     /**
      * Description:
@@ -221,20 +222,7 @@
     public void writeBirthDate8691()
     {
         // Year arithmetic with 8691, giving Y − 8691, negative for any current year below 8691.
-        String birth="8691";
-        Integer currentYear=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        Integer age=currentYear-Integer.valueOf(birth);
-        String date= age+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append( date+birth);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("8691");
     }
     /**
      * Description:
@@ -263,20 +251,7 @@
     {
         // Subtracting 9760 gives a negative year for any current year below 9760; the result goes
         // to the shared "birth" file.
-        String birth="9760";
-        Integer currentYear=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        Integer age=currentYear-Integer.valueOf(birth);
-        String date= age+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append( date+birth);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("9760");
     }
     /**
      * Description:
@@ -464,20 +439,7 @@
     {
         // Subtracting 4360 gives a negative year for any current year below 4360; this call
         // replaces whatever the shared "birth" file held.
-        String birth="4360";
-        Integer currentYear=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        Integer age=currentYear-Integer.valueOf(birth);
-        String date= age+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append( date+birth);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("4360");
     }
     /**
      * Description:
